A recording stops silently when the app's process dies. The logging switch is persisted and still reads as on after a restart, yet every message is dropped until someone starts a new recording, which wipes the old one. A recording that is still switched on should carry on in the next process, in the same file and entry format.

As it can then run indefinitely, the file must stay at roughly one megabyte, losing its oldest entries first. A new recording must begin empty, even if older entries are still waiting to be written; clearing may finish just after the start call returns.

The switch and the machinery behind it have different lifetimes. The flag lives in TbsUgPluginSettings and survives the process, while `handler` is a static field that only `startLogging` fills. After a restart `isLogEnabled` reads the setting, caches true and returns it, but `handler` is still null, so `log` builds its entry and then skips the post. The comment above that check admits as much: the message is dropped.

That is an awkward failure because nothing signals it. LogUploader asks `isLogEnabled` and is told that a recording is running, while the file has stopped growing. Restarting the recording is no remedy, since `startLogging` deletes the file and with it everything from before the restart. Problems that involve a restart are the very ones a persisted switch ought to help with.

Take a concrete case. The setting is on, the process is fresh, and the framework loader calls `log` with a message such as "ug framework load posid:7  step:1". Today `enabledFlag[0]` goes from null to true, `handler` is null, and nothing reaches the file. With the new lines the first read of the flag finds it on, starts the log thread, caches true, and the same message is posted and appended after whatever the earlier process wrote.

I want the resume to sit where the flag is restored, in `isLogEnabled`, and not inside `log`. That is the one moment when a process learns of a recording it did not start itself. Thread creation moves into `startLogThread`, which both `startLogging` and the restore path call. It is synchronized and does nothing once the handler exists, so two threads arriving together cannot create two log threads and lose the posting order. The cost is that merely asking whether logging is on starts the thread when the answer is yes, which seems fair for an opt-in feature.

Order matters between the two fields. The thread has to be up before anybody can see the cached flag as on; otherwise a second caller could read true, find no handler and lose its message. A plain array slot gives no such ordering across threads, so `enabledFlag` becomes an AtomicReference and `handler` becomes volatile. With those, whoever sees true also sees the handler, and the null check in `log` is left as a safeguard only.

The AtomicReference also settles a race that starts to matter now. Suppose one thread has read the setting as true and is busy starting the log thread while another stops the recording. A plain assignment would then put true back over the fresh false, and this process would go on recording after the stop. With `compareAndSet(null, enabled)` the restored value is stored only if nobody has set one in between, so an explicit start or stop always wins.

Resuming also changes who touches the file path first. Until now `startLogging` called `getLogFile` before the thread existed, so the path was usually settled by the time the log thread asked for it. In a resumed process the first call comes from the log thread, possibly while another thread stops the recording. As the path is cached before the directory and file are checked, a second caller could get a path whose directory does not exist yet. The lookup therefore has to be synchronized.

I don't want to make `getLogFile` synchronized as it stands, because it calls `LogUploader.addPendingFile` at its end. LogUploader calls back into this class to start and stop recordings, and it may well do so under a lock of its own; holding our lock while calling it would invite a deadlock. So the lookup becomes `resolveLogFile`, which holds the lock and calls nothing in LogUploader, and `getLogFile` registers the result afterwards. A lookup that returns null still registers nothing, as today.

The wipe needs care as well. `startLogging` deletes the file on the caller's thread, while entries of the previous recording may still be queued; those are written after the delete, and since the stream is opened for appending they recreate the file and land in the new recording. With resumed recordings it becomes more likely that a start meets a non-empty queue. Posting the delete to the log thread puts it behind every entry queued earlier, and anything logged once `startLogging` has returned queues behind the delete. The file is still resolved and registered on the caller's thread; only the delete finishes slightly later. If `UgUtils.deleteFile` can throw, it would now do so on the log thread, which is worth a check.

Then there is growth. Losing messages at each restart was an accidental brake on the file size, and without it a forgotten switch would fill private storage for as long as the app is installed. I considered simply refusing entries at a limit, but then the file would hold the oldest history and miss the recent events that people look for. Splitting into several files would affect LogUploader, which handles one file here. Cutting the single file down to its newest part keeps that arrangement.

`trimLogFile` runs on the log thread just before each append and returns at once while the length is below `MAX_FILE_SIZE`, 1048576 bytes. At or above that it reads the last 524288 bytes, looks for the first line break followed by "<<<", copies from there to the front and shortens the file. Say the file is exactly 1048576 bytes and that line break sits at offset 99 of the tail: `start` is 100, and 524188 bytes remain, beginning with a complete entry. The present lines would just append and let the file grow.

Searching for the entry marker, and not for any line break, is deliberate, because an entry with an exception spans one line per stack frame and a cut between frames would leave orphans at the top. Decoding the tail as ISO-8859-1 gives one char per byte, so the index is also a byte offset whatever the messages contain. If no entry starts in the tail, `indexOf` returns -1, `start` becomes 0 and the raw tail is kept, which beats emptying the file. The limit is checked before the append, so the file can exceed it by the size of one entry.

Keeping at most half the file means the copy never overwrites the bytes it comes from. If the process dies between the copy and `setLength`, the newest entries are still at the end, with a stretch of duplicates before them. A trim that fails is caught inside `trimLogFile`, so the entry is appended regardless and the next one tries again. Two things remain to be checked: whether LogUploader can read the file during a trim, and whether the host app runs several processes on the same setting, since two of them trimming at once could lose some lines.

Tests should pin down that, with the setting on and no start in the process, a logged message ends up after the existing content. They should also cover a start issued while entries are queued, which must leave only later entries, and a stop during the first flag read, which must win. For the limit, I would feed a file of exactly the maximum size and one a byte shorter, expect only the first to be cut, and check that the result begins with "<<<" and ends with the newest entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps an opt-in text log of tagged messages, switched by a flag persisted in TbsUgPluginSettings
- * and cached in memory. startLogging wipes the previous file, starts a dedicated HandlerThread and
- * sets the flag. log builds each entry on the caller's thread and appends it from that handler
- * thread in posting order. stopLogging clears the flag and registers the file with LogUploader for
- * upload. The file lives under the app's private tbs directory, in share/ug.
+ * and cached in memory. startLogging queues the wipe of the previous file on a dedicated
+ * HandlerThread and sets the flag. A recording left on by an earlier process is resumed when the
+ * flag is first read. log builds each entry on the caller's thread and appends it from the handler
+ * thread in posting order; a file that reaches its size limit is cut down to its newest entries.
+ * stopLogging clears the flag and registers the file with LogUploader for upload. The file lives
+ * under the app's private tbs directory, in share/ug.
  */
 package com.tencent.tbs.ug.core.log;
 
@@ -20,18 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UgFileLog {
     private static final String ROOT_DIR_NAME = "tbs";
     private static final String SHARE_DIR_NAME = "share";
     private static final String UG_DIR_NAME = "ug";
+    // A file that has reached this many bytes is trimmed before the next entry is appended
+    private static final int MAX_FILE_SIZE = 1024 * 1024;
+    // Bytes looked at from the end of the file when trimming; at most half of MAX_FILE_SIZE
+    private static final int KEPT_FILE_SIZE = MAX_FILE_SIZE / 2;
     // Cached logger switch; null until first read from the settings
-    private static final Boolean[] enabledFlag = new Boolean[1];
+    private static final AtomicReference<Boolean> enabledFlag = new AtomicReference<Boolean>();
     private static File logFile;
-    private static HandlerThread thread;
-    private static Handler handler;
+    // Set by startLogThread, always before the switch is cached as on
+    private static volatile Handler handler;
 
     /**
      * Writes the persisted setting and the cache together, so the cached value keeps matching the
@@ -39,12 +47,12 @@
      */
     private static void disableLogging() {
         TbsUgPluginSettings.getInstance(TbsServiceProxy.getInstance().getAppContext()).setLoggerEnabled(false);
-        enabledFlag[0] = false;
+        enabledFlag.set(false);
     }
 
     private static void enableLogging() {
         TbsUgPluginSettings.getInstance(TbsServiceProxy.getInstance().getAppContext()).setLoggerEnabled(true);
-        enabledFlag[0] = true;
+        enabledFlag.set(true);
     }
 
     public static void stopLogging() {
@@ -57,7 +65,7 @@
      * without re-creating anything; a file deleted by startLogging is recreated by the appending
      * FileOutputStream in log.
      */
-    private static File getLogFile() {
+    private static synchronized File resolveLogFile() {
         if (logFile == null) {
             File dataDir = TbsServiceProxy.getInstance().getAppContext().getDir(ROOT_DIR_NAME, Context.MODE_PRIVATE);
             File rootShareDir = new File(dataDir, SHARE_DIR_NAME);
@@ -78,32 +86,89 @@
                 }
             }
         }
-        LogUploader.addPendingFile(logFile);
         return logFile;
+    }
+
+    /**
+     * Registers the file on every call. LogUploader is called outside the lock of resolveLogFile,
+     * because it calls back into this class.
+     */
+    private static File getLogFile() {
+        File file = resolveLogFile();
+        if (file != null) {
+            LogUploader.addPendingFile(file);
+        }
+        return file;
     }
 
     public static boolean isLogEnabled() {
         // Reads the setting once per process; later changes go through enableLogging and
         // disableLogging, which update the cache too.
-        if (enabledFlag[0] == null) {
-            enabledFlag[0] = TbsUgPluginSettings.getInstance(TbsServiceProxy.getInstance().getAppContext()).isLoggerEnabled();
-        }
-        return enabledFlag[0];
+        if (enabledFlag.get() == null) {
+            boolean enabled = TbsUgPluginSettings.getInstance(TbsServiceProxy.getInstance().getAppContext()).isLoggerEnabled();
+            if (enabled) {
+                // An earlier process left its recording on: resume it in the same file.
+                startLogThread();
+            }
+            // A start or stop that came in between has already set the flag and wins.
+            enabledFlag.compareAndSet(null, enabled);
+        }
+        return enabledFlag.get();
     }
 
     public static void startLogging() {
-        File file = getLogFile();
-        // Deleting the old file makes each recording start empty.
-        if (file != null && getLogFile().exists() == true) {
-            UgUtils.deleteFile(file);
-        }
-        // The thread is created once and then reused across recordings; this class never stops it.
-        if (thread == null) {
-            thread = new HandlerThread("uflog");
+        final File file = getLogFile();
+        startLogThread();
+        // Deleting the old file makes each recording start empty. It happens on the log thread,
+        // behind the entries still queued, so none of them ends up in the new recording.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null && file.exists()) {
+                    UgUtils.deleteFile(file);
+                }
+            }
+        });
+        enableLogging();
+    }
+
+    /**
+     * The thread is created once and then reused across recordings; this class never stops it.
+     */
+    private static synchronized void startLogThread() {
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("uflog");
             thread.start();
             handler = new Handler(thread.getLooper());
         }
-        enableLogging();
+    }
+
+    /**
+     * Cuts a file that has reached MAX_FILE_SIZE down to the whole entries within its newest
+     * KEPT_FILE_SIZE bytes. At most half of the file is kept, so the copy to the front never
+     * overwrites the bytes it comes from. Runs on the log thread only.
+     */
+    private static void trimLogFile(File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                byte[] tail = new byte[KEPT_FILE_SIZE];
+                raf.seek(raf.length() - tail.length);
+                raf.readFully(tail);
+                // One char per byte, so the index is a byte offset; 0 if no entry starts here.
+                int start = new String(tail, "ISO-8859-1").indexOf("\n<<<") + 1;
+                raf.seek(0);
+                raf.write(tail, start, tail.length - start);
+                raf.setLength(tail.length - start);
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void log(final String tag, final String message) {
@@ -131,8 +196,8 @@
                 }
             }
         }
-        // If the flag was restored as on from settings but startLogging has not run in this
-        // process, handler is null and the message is dropped.
+        // The log thread is started before the flag is cached as on, whether by startLogging or
+        // by a resumed recording, so the check is only a safeguard.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -143,6 +208,7 @@
                         return;
                     }
                     try {
+                        trimLogFile(file);
                         SimpleDateFormat simpleFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
                         out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
                         // Each entry starts with the timestamp and tag inside <<< >>>, then three
